On the intro screen, every tap on the status check or error report button starts another job, even when the job from the previous tap on that button is still running. An impatient double tap therefore runs the same work twice side by side. Further taps on one of these buttons should do nothing while its own job is unfinished, and the button should work again once that job has finished, failed or been cancelled. The two buttons must stay independent of each other, and the back button must behave exactly as it does now.

The handler picks its action from an index fixed at construction: 0 navigates up, 1 launches a status check, and anything else launches an error report. Both launching branches resolve the view model, build a task and pass it to BuildersKt.launch in the view model's scope. That call returns a Job, and both branches throw it away. The listener therefore has no memory of what it has started, and each click is treated as if it were the first.

The cause is that missing memory rather than anything in the tasks. Take a listener built with 1, and suppose the status check needs two seconds. With taps at 0 ms and 200 ms, the present branch builds two StatusCheckTask objects and launches both, so two checks overlap for most of that time. Nothing in the branch stops a third or fourth. The default branch has the same shape, so two quick taps there give two StartErrorReporter jobs. Doubling that one is probably worse, since starting an error report twice could well have effects beyond the screen.

The remedy is to keep the returned Job in a private field and consult it before launching. With the same taps, the first finds the field null, launches and stores the job. The second finds a job whose isActive() is true and returns without launching. A tap at 3000 ms finds the finished job inactive and launches a fresh check. A single tap gives what it gives today: one job, same scope, same empty context, same CoroutineStart.DEFAULT.

Cancelling the running job and starting over would also leave one survivor, but it suits this screen poorly. The work may already have had its effect by the time the second tap lands, and a user who keeps tapping would keep pushing the result further away. A fixed time window between taps is no better: it would block a legitimate retry after a fast failure and still let a duplicate through when the job is slow. Asking the job itself gives the right answer in both cases.

I also considered disabling the clicked view until the job ends. That changes how the button looks and needs a completion callback that touches a view which may be gone by then. Dropping the tap inside the handler needs neither, and it leaves the visible state of the screen to the code that owns it.

Since the two launching branches would need identical bookkeeping, I put the check and the launch in one private method that takes the view model and the task. Its task parameter has the function type that launch expects of a coroutine body, so both task classes can be passed as they are. A dropped tap still builds a task object that is never used. That costs next to nothing, and it keeps the branches plain. The comment about the scope and start mode moves along with the launch call, and the one about the task being handed to launch has to change, because that now happens only when no earlier job is active.

The state belongs to the listener instance, and that gives the independence between buttons. The fragment creates a separate listener for each of its three views, with indexes 0, 1 and 2, so a running status check cannot block the error report. The listener for index 0 never reaches the new method, so its field stays null and navigation is unaffected. Clicks arrive on the main thread, so the field needs no lock or volatile.

Some edges are worth spelling out. isActive() is false for a job that completed, failed or was cancelled, so a failed attempt never leaves the button dead. If a task finishes before launch even returns, the stored job is already inactive and the next tap goes through. If the fragment builds new listeners while an old job is still alive in the view model's scope, the new listener knows nothing of it and one overlap remains possible; closing that would mean holding the job in the view model, which I leave alone. It also still has to be checked that neither task collects an endless stream, because such a job would stay active and block its button.

Tests should use a body that suspends until released. Two clicks on a listener built with 1 must start one job, and a click after release must start a second. The same should hold for index 2, and again after a cancelled job. One more case should click a listener for 2 while the job of a listener for 1 is suspended, and expect both to run.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the intro screen that picks one of three actions by an index fixed at
  * construction. Index 0 navigates up. Index 1 launches a status check, and any other value
- * launches an error-report job, both in the view model's coroutine scope.
+ * launches an error-report job, both in the view model's coroutine scope. A tap on a launching
+ * action is ignored while the job started by the same listener's previous tap is still active.
  */
 package app.sejam.intro;
 
@@ -15,11 +16,16 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handlers of the Sejam intro screen; the action index selects the handler.
@@ -31,6 +37,12 @@
      * Set once in the constructor; values other than 0 and 1 fall through to the default branch.
      */
     public final int clickAction;
+    /**
+     * Job started by the last tap that launched one, or null before the first. Each button has
+     * its own listener, so one button's job never blocks another. Only touched from onClick, on
+     * the main thread.
+     */
+    private Job activeJob;
 
     public IntroClickListener(SejamIntroFragment fragment, int action) {
         this.clickAction = action;
@@ -55,12 +67,11 @@
                 int i = SejamIntroFragment.initialTab;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 // getValue resolves the fragment's lazily created view model. The task is built
-                // with a null continuation and handed to launch as the coroutine body.
+                // with a null continuation and becomes the coroutine body unless an earlier job
+                // is still active.
                 SejamIntroViewModel viewModel = (SejamIntroViewModel) f.viewModel.getValue();
                 StatusCheckTask statusCheck = new StatusCheckTask(viewModel,  null);
-                // Launching in viewModelScope ties the job to the view model's lifetime, and
-                // CoroutineStart.DEFAULT schedules it at once with no extra context.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, statusCheck);
+                launchUnlessActive(viewModel, statusCheck);
                 return;
             }
             default: {
@@ -70,9 +81,26 @@
                 SejamIntroViewModel viewModel = (SejamIntroViewModel) f.viewModel.getValue();
                 // Same launch pattern as action 1, with StartErrorReporter as the body.
                 StartErrorReporter startErrorReporter = new StartErrorReporter(viewModel,  null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startErrorReporter);
+                launchUnlessActive(viewModel, startErrorReporter);
                 return;
             }
         }
     }
+
+    /**
+     * Launches the task in the view model's scope, or drops the tap if the job from this
+     * listener's previous tap is still active.
+     */
+    private void launchUnlessActive(SejamIntroViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        Job previousJob = this.activeJob;
+        // isActive is false once the job has completed, failed or been cancelled, so a later tap
+        // can start a fresh one.
+        if (previousJob != null && previousJob.isActive()) {
+            return;
+        }
+        // Launching in viewModelScope ties the job to the view model's lifetime, and
+        // CoroutineStart.DEFAULT schedules it at once with no extra context.
+        this.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
